Slider only moves when the user swipes it. On a banner screen, anyone who does not touch the pager sees the first slide and never learns what the others show. Let the owning screen ask the slider to advance by itself at an interval it chooses, wrapping from the last slide to the first, and let it turn this off again. An interval that is not positive should be rejected. Slides must not move away under the user's finger, a swipe should give the new slide its full time, and nothing should advance while the window is hidden. Sliders that never ask for this behave as they do today.

Slider keeps the index of the slide shown in currentPosition. According to the comments around that field, only the adapter setter and the scroll listener change it. The setter puts it back to 0, and the listener reads a new position once a scroll has settled. Nothing in these places starts a scroll, so a user who does not swipe stays on slide 0. For a banner that is a real gap, because the later slides exist only for people who happen to try swiping.

The slider is exposed as a public field on FragmentBannerSliderBinding, so a screen can reach it directly. A screen could run its own timer, but it would need the current index and a way to move the pager, and the index is private. It would also have to know about touches and settled scrolls, which only the slider observes. The timing therefore belongs in Slider, with one public method to start it and one to stop it.

I store the interval as a Long, where 0 means that the slides move only by hand. That is the initial value, so a slider that never asks for automatic movement posts nothing and behaves as before. startAutoSlide rejects zero and negative values with require, because 0 already means off and a negative delay has no sensible reading. A caller who wants to turn the feature off has stopAutoSlide for that.

The central choice is a single delayed callback that is posted again for every slide, instead of a fixed ticker. With a fixed ticker of 4000 ms, a user who swipes at 3900 ms would see the new slide for only about 100 ms before it moved on. When the countdown restarts at each settled scroll, the slide that the user chose gets the whole 4000 ms. scheduleNextSlide always cancels the pending callback before it posts, so calling it from several places never leaves two countdowns running.

The scroll listener already separates a settled scroll from a moving one, because it returns early for any state other than SCROLL_STATE_IDLE. I use the same distinction here. A state other than idle cancels the countdown, and an idle state starts it again before the position is read. The restart has to happen on every idle state and not only when the position changes. Otherwise a drag that falls back to the same page would cancel the countdown and leave the slider stopped.

The move itself goes through smoothScrollToPosition on the pager. scrollToPosition would jump without an animation, and it does not go through the scroll states that the listener depends on, so currentPosition and the dots would have to be updated separately. A smooth scroll ends in the idle state like a swipe does. The listener therefore stays the one place that notices the new slide, and the comment on currentPosition about who changes it remains true.

Take three slides and an interval of 4000 ms. Today currentPosition is 0 after the adapter is set, and without a swipe it is still 0 a minute later. With the new code, the callback at 4000 ms computes (0 + 1) % 3, which is 1, and scrolls there. Once that scroll settles, another 4000 ms pass before the slider moves to slide 2.

From slide 2 the expression gives (2 + 1) % 3, which is 0, so the pager travels back to the first slide. The user sees it run backwards over slide 1 on the way. An endless pager would avoid that, but it would need artificial positions in the adapter and a mapping back to real indices for the dots. That is far more machinery than a small option deserves, so I accept the backwards run.

With one slide or none there is nowhere to go, so showNextSlide skips the scroll. It still schedules the next countdown, because without a scroll there is no idle state to do it. This also means that a SliderAdapter whose getItemCount grows later is looked at again after the next interval. When a scroll does start, the countdown posted here is cancelled as soon as the pager leaves the idle state, and the settled scroll then starts a fresh one.

Scroll states alone do not cover a finger that rests on the slide without dragging, since the pager can stay idle during that time. The slide would then move away while somebody is holding it to read. I override dispatchTouchEvent to set a touched flag on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, and I pass every event on to super unchanged. scheduleNextSlide checks the flag, so a scroll that settles under a resting finger does not start the countdown either.

The callback must also not keep running on a screen that nobody sees. onWindowVisibilityChanged covers both cases, because the platform reports GONE there when a view is detached and reports the real visibility when it is attached. scheduleNextSlide checks windowVisibility as well, since a scroll could still settle after the window has been hidden. As a result, startAutoSlide can be called before the view is attached: the interval is stored, and the countdown begins once the window is visible.

Assigning a new adapter resets currentPosition to 0, so the setter restarts the countdown too. Without that, the first slide of the new set would get only whatever remained of the previous slide's time. One case I still want to check on a device is an adapter assigned in the middle of an automatic move, because the running scroll may carry on to its target in the new adapter. The same is probably true of a swipe that is still settling today.

There is a small trap in the listener: it is apparently built inside a block whose receiver is the RecyclerView, since layoutManager is used there without a qualifier. A bare removeCallbacks call could therefore resolve to the pager instead of the slider. Putting it behind cancelNextSlide, which exists only on Slider, keeps the posting and the cancelling on the same view. The header comment also needs an update, because it speaks of a swipe settling when the scroll may now be automatic.

A test should pin down the wrap from the last slide to the first and the refusal of an interval of 0. It should also check that a settled swipe restarts the full interval. Further cases are a held finger, a hidden window and a call to stopAutoSlide, each of which should leave the slide where it is however long the clock runs. A slider on which startAutoSlide is never called should stay on slide 0. With three slides, advancing the main looper's clock by one interval at a time and letting each scroll settle should give the sequence 0, 1, 2, 0.

@@ -2,8 +2,10 @@
  * Shows a SliderAdapter's slides as full-size pages of a horizontal RecyclerView that snaps one
  * page at a time, with an optional row of dots over the bottom. Setting adapter wraps the
  * SliderAdapter in the private SlidesAdapter and resets the current slide to 0. A scroll listener
- * moves currentPosition when a swipe settles, and updateIndicators redraws the dots from it. The
+ * moves currentPosition when a scroll settles, and updateIndicators redraws the dots from it. The
  * dot row stays hidden until showIndicators is called, but the dots are kept current either way.
+ * After startAutoSlide a delayed callback scrolls to the next slide; the scroll listener cancels
+ * it while the pager moves and posts it again once the pager has settled.
  */
 package com.callerix.karchidari.utilites.components.bannerslider
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +41,16 @@
      * change it.
      */
     private var currentPosition = 0
+    /**
+     * Milliseconds a slide stays before the next one follows by itself; 0 while the slides move
+     * only by hand.
+     */
+    private var autoSlideInterval = 0L
+    /**
+     * True while a finger is on the slider, so that no slide moves away under it.
+     */
+    private var touched = false
+    private val nextSlideAction = Runnable { showNextSlide() }
 
     /**
      * Setting an adapter shows its first slide.
@@ -49,6 +62,8 @@
             // A null adapter leaves the pager empty, and updateIndicators then removes every dot.
             pager.adapter = value?.let { SlidesAdapter(it) }
             updateIndicators()
+            // The first slide gets a full interval, not the rest of the previous slide's.
+            scheduleNextSlide()
         }
 
     constructor(context: Context) : super(context)
@@ -64,7 +79,13 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Only a settled scroll is read, because while dragging or flinging several
                     // pages can be partly visible.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        cancelNextSlide()
+                        return
+                    }
+                    // Restarted even when the position is unchanged, because a drag that falls
+                    // back to the same page has cancelled the countdown too.
+                    scheduleNextSlide()
                     val position = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                     // NO_POSITION comes back when no page is fully in view; an unchanged position
                     // skips the redraw.
@@ -99,6 +120,75 @@
     fun showIndicators() {
         indicators.visibility = View.VISIBLE
         updateIndicators()
+    }
+
+    /**
+     * Lets the slider move to the next slide by itself after each slide has been shown for
+     * intervalMillis, going from the last slide back to the first. The countdown rests while the
+     * slider is touched or its window is hidden, and starts anew after every swipe. Calling this
+     * again replaces the interval.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    fun startAutoSlide(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        autoSlideInterval = intervalMillis
+        scheduleNextSlide()
+    }
+
+    /**
+     * Leaves the slides to be moved only by hand again. A move already under way still finishes.
+     */
+    fun stopAutoSlide() {
+        autoSlideInterval = 0L
+        cancelNextSlide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A finger resting on a slide causes no scroll, so the scroll listener cannot notice it.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touched = true
+                cancelNextSlide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                scheduleNextSlide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching and detaching arrive here as well, detaching as GONE.
+        if (visibility == View.VISIBLE) scheduleNextSlide() else cancelNextSlide()
+    }
+
+    private fun showNextSlide() {
+        val count = adapter?.getItemCount() ?: 0
+        if (count > 1) {
+            // With 3 slides, slide 2 is followed by slide 0.
+            pager.smoothScrollToPosition((currentPosition + 1) % count)
+        }
+        // Without a scroll no settled state follows, so the next countdown has to start here. A
+        // scroll cancels it and starts its own when it settles.
+        scheduleNextSlide()
+    }
+
+    /**
+     * Starts the countdown to the next slide from the beginning, if the slider may move by itself
+     * at the moment.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (autoSlideInterval > 0 && !touched && windowVisibility == View.VISIBLE) {
+            postDelayed(nextSlideAction, autoSlideInterval)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        removeCallbacks(nextSlideAction)
     }
 
     private fun updateIndicators() {
